The metrics table adapter accepts three display types but only handles two. When it is built for OPM_AND_PROFILER, it ends up with no headings, heading tool tips or column types, and every cell value request comes back empty, although the report holds the figures. Make that display type a working layout. It should show all the OPM columns in their present order, followed by the four client timing columns of the Profiler layout, with execution count appearing only once. Each heading, tool tip, type and value must agree by column. The OPM_ONLY and PROFILER_ONLY layouts must stay exactly as they are.

The adapter chooses its layout in initializeColumnsRequired, a chain of tests on displayType that ends with PROFILER_ONLY. Nothing there answers to OPM_AND_PROFILER, so for that type columnNames, columnToolTips and columnTypes are never assigned and stay null. The constructor finishes without complaint, and the trouble only shows later, when something asks for a heading or indexes into the types.

getValue has the same gap. Its first branch runs only for OPM_ONLY and its second only for PROFILER_ONLY, so a combined table matches neither and gets no number for any column. Assigning the arrays alone would therefore give a table with headings and blank cells. Both places have to learn the third type together, or the layout and the values disagree.

The type is not a dead constant. The tree viewer already compares the result of determinePerformanceDisplayType() with OPM_AND_PROFILER, and both viewers construct this adapter from a display type handed to them. Whether the combined type always reaches the constructor, or is sometimes narrowed to one of the other two first, still has to be checked. Either way, an adapter that accepts the value should not be left half built by it.

The simplest repair would be to treat OPM_AND_PROFILER as OPM_ONLY. That removes the null arrays but silently drops the client timings, which are exactly what the combined type promises over the OPM one. Throwing in the constructor would be honest but would turn a legitimate enum value into a failure. I prefer a real combined layout, because the branches of getValue already read every measure it needs.

For the order, I keep the 14 OPM columns at indices 0 to 13 and put the Profiler timings after them, at 14 to 17. The existing OPM case labels then apply unchanged, and the ratio and RSCAN columns keep indices 7 and 10, the ones getImage and getToolTip work with. Leading with the Profiler columns would shift both of those and force changes in the icon and tool tip code for no gain.

The empty heading and the execution count exist in both layouts, and both branches of getValue read the count from info.getExeCount(). Repeating it would only add a duplicate column, so the combined layout takes the Profiler columns from index 2 onwards. I give that 2 a name, FIRST_PROFILER_TIME, because the array building and the index translation must use the same number.

I could write out three more literal arrays of 18 entries, but then the combined headings could drift from the layouts they are meant to repeat. Instead appendProfilerTimes copies the OPM array and appends the tail of the Profiler one, and it serves names, tool tips and types alike. Arrays.copyOf keeps the runtime element type, so the results are genuine String and ColumnType arrays. The new statics have to be declared after the arrays they read, since static fields are initialised in textual order; placing them right after OPM_ColumnTypes satisfies that.

Take a combined adapter and column 1. At present neither condition holds and the cell gets no number; with the new condition it enters the OPM branch and returns the execution count through LongToDouble. Column 16 also yields nothing today. Afterwards appended is true, profilerCol becomes 16 - 14 + 2, which is 4, and the Profiler switch gives the average client time, matching the heading copied to index 16. For PROFILER_ONLY, appended is always false, so profilerCol is just col and column 4 resolves as before.

At the edges, column 0 still finds no case and gives null. Column 13 is the last one to go to the OPM branch and column 14 the first to be translated, to Profiler index 2. Column 18, just past the combined layout, translates to 6, which is beyond the Profiler cases 1 to 5, so it falls through to null as an index past the other layouts does. A negative index stays in the OPM switch and matches nothing.

A test should build the adapter with OPM_AND_PROFILER and check that names, tool tips and types all have length 18, that the first 14 entries equal the OPM ones and that the last four equal Profiler entries 2 to 5. It should then use a report with distinct figures and check columns 1, 13, 14, 17 and 18, since the boundary between 13 and 14 is where an off-by-one would hide. Repeating the value checks for OPM_ONLY and PROFILER_ONLY pins down that those layouts do not move. The opening comment of the file speaks of two sets of arrays, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Supplies column headings, tool tips, types, cell values, alert icons and cell tool tips for a
  * performance metrics table whose layout depends on a display type fixed at construction. The
- * constructor builds a PerformanceReportCache from the given DataInfo and then picks one of two
- * parallel sets of static arrays: the OPM set of 14 columns or the Profiler set of 6. Every cell
+ * constructor builds a PerformanceReportCache from the given DataInfo and then picks one of three
+ * parallel sets of static arrays: the OPM set of 14 columns, the Profiler set of 6, or the
+ * combined set of 18 that appends the Profiler timing columns to the OPM ones. Every cell
  * request checks that the row is an IReportPerformance, looks up its PerformanceReport in the
  * cache and reads the measure chosen by the column index. getString routes through getValue, so
  * the text and the number of a cell agree.
@@ -20,6 +21,7 @@
 import com.ibm.datatools.javatool.plus.ui.ProfileAdapters.TableColumnAdapter;
 import com.ibm.datatools.javatool.plus.ui.profile.ProfileView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,37 @@
 		IProfileColumnsInfo.ColumnType.DoubleType };
 	
 	/**
+	 * First Profiler index that the combined layout takes over. The empty heading at 0 and the
+	 * execution count at 1 are already part of the OPM layout.
+	 */
+	private final static int FIRST_PROFILER_TIME = 2;
+	
+	/**
+	 * Combined layout of 18 headings. The 14 OPM columns keep their indices, so getImage and
+	 * getToolTip decorate the same two columns, and the four Profiler timing columns follow at
+	 * indices 14 to 17.
+	 */
+	final static String [] OPM_And_Profiler_MetricColumns =
+		appendProfilerTimes(OPM_MetricColumns, Profiler_MetricColumns);
+	
+	final static String [] OPM_And_Profiler_MetricColumns_ToolTips =
+		appendProfilerTimes(OPM_MetricColumns_ToolTips, Profiler_MetricColumns_ToolTips);
+	
+	final static IProfileColumnsInfo.ColumnType[] OPM_And_Profiler_ColumnTypes =
+		appendProfilerTimes(OPM_ColumnTypes, Profiler_ColumnTypes);
+	
+	/**
+	 * Returns a new array with all OPM entries followed by the Profiler entries from
+	 * FIRST_PROFILER_TIME on.
+	 */
+	private static <T> T[] appendProfilerTimes(T[] opm, T[] profiler){
+		int count = profiler.length - FIRST_PROFILER_TIME;
+		T[] all = Arrays.copyOf(opm, opm.length + count);
+		System.arraycopy(profiler, FIRST_PROFILER_TIME, all, opm.length, count);
+		return all;
+	}
+	
+	/**
 	 * Created once per adapter from the DataInfo and consulted on every value, image and tool tip
 	 * request to map a row to its PerformanceReport.
 	 */
@@ -151,6 +184,11 @@
 			columnNames = Profiler_MetricColumns;
 			columnToolTips = Profiler_MetricColumns_ToolTips;
 			columnTypes = Profiler_ColumnTypes;
+		}
+		else if(displayType == PerformanceDisplayType.OPM_AND_PROFILER){
+			columnNames = OPM_And_Profiler_MetricColumns;
+			columnToolTips = OPM_And_Profiler_MetricColumns_ToolTips;
+			columnTypes = OPM_And_Profiler_ColumnTypes;
 		}
 	}
 		
@@ -177,8 +215,11 @@
 			
 			// Case labels follow the OPM_MetricColumns indices. For example col 7 returns the rows
 			// examined efficiency value under the rows returned ratio heading. Column 0 and
-			// indices past the layout fall through to null.
-			if(displayType == PerformanceDisplayType.OPM_ONLY){
+			// indices past the layout fall through to null. The combined layout uses the same
+			// labels for its OPM part and leaves the indices after it to the Profiler branch.
+			boolean combined = displayType == PerformanceDisplayType.OPM_AND_PROFILER;
+			boolean appended = combined && col >= OPM_MetricColumns.length;
+			if(displayType == PerformanceDisplayType.OPM_ONLY || (combined && !appended)){
 				switch (col) {
 					case 1: {
 						return LongToDouble(info.getExeCount());
@@ -221,11 +262,13 @@
 					}
 				}
 			}
-			else if(displayType == PerformanceDisplayType.PROFILER_ONLY){
+			else if(displayType == PerformanceDisplayType.PROFILER_ONLY || appended){
 				// Cases 1 to 5 follow Profiler_MetricColumns, whose order puts the maximum before
 				// the average and the minimum last. Any reordering of that array must be mirrored
-				// here.
-				switch (col) {
+				// here. An appended column of the combined layout is first translated back to its
+				// index in that array.
+				int profilerCol = appended ? col - OPM_MetricColumns.length + FIRST_PROFILER_TIME : col;
+				switch (profilerCol) {
 					case 1: {
 						return LongToDouble(info.getExeCount());
 					}
